The new-account gift dialog does not keep its animations under control. The gift image keeps pulsing and shaking while the dialog is in the background and while it is shrinking away. Tapping close twice starts two shrinks, so the close can be reported twice, and a shrink keeps running after a room has opened.

The image should move only while the dialog is on screen and not closing. A close should run and be reported once, continue after an interruption, and accept no gift taps meanwhile. If a room opens during the shrink, the room wins and no negative click is reported.

The pulse and the shake drive each other through their listeners. When `animatitonSet` ends, its `onAnimationEnd` launches a coroutine that waits 500 ms and starts `shakeAnimal`. When the shake ends, its own `onAnimationEnd` waits 1000 ms and starts the pulse again. No single place owns the cycle, so no single place can stop it. Every pending wait lives in the fragment's `lifecycleScope`, which ends only when the fragment itself is destroyed.

The cleanup in `onDestroyView` shows why this matters. It checks `isRunning` on both animators and cancels whichever is active. During the 500 ms and 1000 ms waits neither one is running, so nothing is cancelled and the wait carries on. If one is running, `cancel()` also delivers `onAnimationEnd`, and that callback schedules the other animation. If I simply called the same two lines from `onStop`, the loop would therefore restart itself in the background.

Closing has a similar gap. `scaleToTargetLocation` builds a new `ObjectAnimator` on each call and keeps no reference to it, so a second tap starts a second shrink and nothing can stop either one. Each shrink ends with `dismiss()` and then `onDialogNegativeClick`. In addition, `setScaleAll` calls `requireView()`, which throws an `IllegalStateException` once the view is gone. A shrink that outlives the view therefore risks a crash.

I want the cycle to be one coroutine that reads in the order it plays: wait, pulse, wait, shake, wait, repeat. `startGiftLoop` launches it and stores the `Job` in `giftLoop`, so cancelling that job stops the cycle at any point, including in the middle of a wait. The timings stay as they are: a 500 ms first wait, then a 500 ms pulse, a 500 ms wait, a 400 ms shake and a 1000 ms wait, which makes 2.4 s per cycle.

The simpler version of that coroutine would call `start()` and then `delay` for the animation's duration plus the pause. I reject it because the system animator scale stretches animations but not `delay`. At a 5x scale the 500 ms pulse takes 2500 ms, and the shake would begin in the middle of it. Today the waits begin when an animation really ends, and I want to keep that.

So `playToEnd` suspends until the animator reports its end. It uses `suspendCancellableCoroutine`, resumes from `onAnimationEnd`, and cancels the animator if the coroutine is cancelled. Cancelling an animator also triggers `onAnimationEnd`, so the callback checks `continuation.isActive` before it resumes. The listener removes itself each time; otherwise every cycle would leave one more listener on the same animator.

The other option is to keep the chained listeners and add a "stopped" flag to both of them. That needs the flag checked in each callback and again after each wait, and a quick stop and restart could leave an old wait alive beside the new loop. A single job avoids this, because a restart always follows a cancelled predecessor, and `startGiftLoop` returns early if a loop is already active.

The loop belongs between `onStart` and `onStop`, since that is when the dialog is on screen. I launch it in the scope of `viewLifecycleOwner`, so it cannot outlast the view either. Stopping can catch the image at, say, 8 degrees or at 1.2 scale, so `stopGiftLoop` sets the rotation to 0 and both scales to 1. When the user comes back, the cycle begins again with the 500 ms wait rather than resuming halfway.

For closing, a `closing` flag set in `scaleToTargetLocation` makes every later call return at once. I put the check in that function rather than in the click listener, because the function is public and other code may call it. The image's click listener checks the same flag, so a gift tap during the shrink no longer requests a room. The flag is cleared in `onDestroyView`, so an instance that gets a new view can be closed again.

A shrink can also be interrupted when the activity stops. Letting it finish there would call `dismiss()` while the dialog is stopped, and a fragment transaction at that point can fail because state has already been saved. I cancel it in `onStop` and start it again in `onStart`. `startShrink` takes the current `scaleX` of `conout` as its start value, so the layout continues from where it was. On a first close that value is normally 1, which matches the fixed `1f` used now.

Take a screen 1080 px wide at density 3, where the end value is 162 / 1080 = 0.15, and a second tap on close 250 ms after the first. With the default interpolator the scale is then 0.575. At present the second animator starts from 1, so two animators write different scales to the same layout, and each has its own dismiss and negative click. With the flag, the second tap returns immediately, and the single shrink goes on to 0.15 and reports once. If the activity stops at 0.575 instead, the shrink is cancelled there and later runs from 0.575 to 0.15.

The remaining overlap is a room that arrives during the shrink, because the gift was tapped just before close. The observer opens the route and dismisses today, while the shrink keeps running towards its own dismiss and negative click. I let the room win, since entering it has already begun, and call `cancelShrink` first. That function removes the listeners before cancelling, so the end callback never runs and no negative click is sent for a dialog that did open a room.

`initAnimal` also has to build a new `AnimatorSet` each time. The existing one is created with the instance, so a second view would add its animators to a set that still holds those of the first view. The names `animatitonSet`, `shakeAnimal`, `scaleToTargetLocation` and `setScaleAll` stay public and unchanged. `MainActivity` only constructs the dialog and calls `show(supportFragmentManager)`, so it needs no change. One limit remains: if the activity is recreated during a shrink, the new instance does not know that it was closing and appears at full size.

Tests should pin down the outcomes rather than the frames. Two calls to `scaleToTargetLocation` should give one `onDialogNegativeClick`. Moving the fragment to the created state during a wait and during a pulse should leave both animators idle well past 2.4 s, with the image at rotation 0 and scale 1. Stopping in mid-shrink and starting again should end in one dismissal and one report. A room result during the shrink should open the room and report nothing.

@@ -5,12 +5,13 @@
  * route, after which the dialog dismisses. The view models are lateinit, so
  * `createViewModelAndObserveLiveData` must run before the image is tapped. The close button
  * shrinks the outer layout toward a point near the bottom-right corner, then dismisses the dialog
- * and reports a negative click. `onDestroyView` cancels whichever looping animation is still
- * running.
+ * and reports a negative click. The image loop plays only while the dialog is started and not
+ * closing, and a shrink cut short by `onStop` continues in `onStart`.
  */
 package com.talbevia.live.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -34,8 +35,11 @@
 import com.galmeto.base.utils.ScreenUtils
 import com.galmeto.base.vm.GoRoomViewModel
 import java.io.Serializable
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WXNewAccountGiftDialog : BaseDialogFragment() {
 
@@ -51,11 +55,20 @@
     private lateinit var goRoomViewModel: GoRoomViewModel
     private lateinit var enterRoomVm: EnterRoomVm
     /**
-     * Created eagerly, so `onDestroyView` can query `isRunning` even if `initAnimal` never ran.
+     * `initAnimal` replaces this with a set built for the current view.
      */
     var animatitonSet: AnimatorSet = AnimatorSet()
 
-    // The pulse (scale) and shake (rotation) animations trigger each other in a loop.
+    // Runs the pulse and shake cycle; null while the loop is stopped.
+    private var giftLoop: Job? = null
+
+    // The shrink that closes the dialog, kept so that it can be cancelled.
+    private var closeAnimal: ObjectAnimator? = null
+
+    // Set by the first close and kept until the view is destroyed, so the dialog closes only once.
+    private var closing = false
+
+    // Builds the pulse (scale) and shake (rotation) animations; `startGiftLoop` plays them.
     private fun initAnimal() {
         // Rotation goes 0→8→0→8→0 degrees over 400 ms, which gives two quick wiggles of about 100
         // ms per segment at a constant rate.
@@ -71,28 +84,6 @@
             duration = 400
             interpolator = LinearInterpolator()
         }
-        shakeAnimal?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Waits 1000 ms, then restarts the pulse, which closes the loop. The coroutine
-                // lives in the fragment's `lifecycleScope`, so a pending delay is dropped once the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    delay(1000L)
-                    animatitonSet.start()
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
 
         // Scales X from 1.0 to 1.2 and back over 500 ms. Paired with the identical Y animator,
         // this gives a uniform 20% pulse.
@@ -116,40 +107,68 @@
             duration = 500
         }
 
+        // A new set per view, so the animators of an earlier view are never played again.
+        animatitonSet = AnimatorSet()
         animatitonSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatitonSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    // Waits 500 ms, then repeats one cycle: 500 ms pulse + 500 ms wait + 400 ms shake + 1000 ms
+    // wait, or 2.4 s. Cancelling `giftLoop` stops it at any point, including during a wait.
+    private fun startGiftLoop() {
+        if (giftLoop?.isActive == true) return
+        giftLoop = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500L)
+            while (true) {
+                playToEnd(animatitonSet)
+                delay(500L)
+                shakeAnimal?.let { playToEnd(it) }
+                delay(1000L)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Waits 500 ms, then shakes. One full cycle is 500 ms pulse + 500 ms wait + 400 ms
-                // shake + 1000 ms wait, or 2.4 s.
-                lifecycleScope.launch {
-                    delay(500)
-                    shakeAnimal?.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        // Starts the first pulse 500 ms after the view is created.
-        lifecycleScope.launch {
-            delay(500L)
-            animatitonSet.start()
-        }
-
-    }
+        }
+    }
+
+    // Stops the loop and puts the image back to its resting pose.
+    private fun stopGiftLoop() {
+        giftLoop?.cancel()
+        giftLoop = null
+        view?.findViewById<ImageView>(R.id.imgGet)?.run {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    // Suspends until the animator really ends, so the waits hold at any system animator scale.
+    private suspend fun playToEnd(animator: Animator) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.removeListener(this)
+                    // A cancelled animator also ends, but then nobody waits for it any more.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because `initAnimal` calls `requireView()`, which only succeeds once the view
         // exists.
         initAnimal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A close that was interrupted by `onStop` is finished instead of restarting the loop.
+        if (closing) startShrink() else startGiftLoop()
+    }
+
+    override fun onStop() {
+        stopGiftLoop()
+        cancelShrink()
+        super.onStop()
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -178,6 +197,8 @@
                 // Dismisses only after the route is handed off, so the dialog closes as the room
                 // opens.
                 PRouter.openUrl(context, postcard, null)
+                // The room wins over a close in progress, which then reports no negative click.
+                cancelShrink()
                 dismiss()
             }
         })
@@ -186,12 +207,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (animatitonSet.isRunning) animatitonSet.cancel()
-        if (shakeAnimal?.isRunning == true) shakeAnimal?.cancel()
+        // The animations already stopped in `onStop`; a new view can be closed again.
+        closing = false
     }
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.imgGet).setOnClickListener {
+            // A dialog that is already shrinking away requests no room.
+            if (closing) return@setOnClickListener
             // A user whose `is_tourist` is 1 gets no action. Missing user info gives null, which
             // is not equal to 1, so the request still goes out.
             if (UserInfoManager.getUserInfo()?.is_tourist != 1) {
@@ -212,6 +235,10 @@
     }
 
     fun scaleToTargetLocation() {
+        // Only the first call closes the dialog; the image rests while the layout shrinks.
+        if (closing) return
+        closing = true
+        stopGiftLoop()
         // The pivot sits at screenWidth − 6dp − 27dp + 30dp, i.e. 3dp in from the right edge. For
         // example, at 1080 px wide and density 3 this is 1080 − 18 − 81 + 90 = 1071 px.
         requireView().findViewById<ConstraintLayout>(R.id.conout).pivotX =
@@ -226,11 +253,23 @@
                 context,
                 151f
             )).toFloat() + ScreenUtils.dip2px(context, 20f)
+        startShrink()
+    }
+
+    // Without its listener, a cancelled shrink neither dismisses nor reports a negative click.
+    private fun cancelShrink() {
+        closeAnimal?.removeAllListeners()
+        closeAnimal?.cancel()
+        closeAnimal = null
+    }
+
+    // Starts from the current scale, so an interrupted shrink continues where it stopped.
+    private fun startShrink() {
         // Animates the "scaleAll" property, which `ObjectAnimator` resolves to `setScaleAll`. The
         // end value is 54dp divided by the screen width, for example 162 / 1080 = 0.15.
-        ObjectAnimator.ofFloat(
+        closeAnimal = ObjectAnimator.ofFloat(
             this, "scaleAll",
-            1f,
+            requireView().findViewById<ConstraintLayout>(R.id.conout).scaleX,
             ScreenUtils.dip2px(context, 54f).toFloat() / ScreenUtils.getScreenWidth(requireContext())
         ).apply {
             duration = 500
@@ -255,10 +294,11 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-        }.start()
-    }
-
-    // Setter for the "scaleAll" property animated in scaleToTargetLocation.
+        }
+        closeAnimal?.start()
+    }
+
+    // Setter for the "scaleAll" property animated in startShrink.
     fun setScaleAll(distance: Float) {
         // Scales `conout` on both axes by the same factor, but only when the `con` view is found.
         if (requireView().findViewById<ConstraintLayout>(R.id.con) != null) {
